A reminder can repeat every few days, but a record can only say whether its plan is under way, so off days look the same as medication days. Let callers ask whether the current day is a medication day, leaving the existing state results unchanged.

A record already answers one question about time: getState returns "1" while the plan is running, and it also returns "1" when both dates are empty. MedicineRemindAdapter compares that result with "1". What nothing here answers is whether a running plan falls due on the day in question. The period in repeatInterval, counted in days from startDate, plays no part in the state, so a plan that repeats every three days looks identical on its medication day and on the two days between.

I want a separate question and not a fourth state value, because callers that test for "1" would otherwise stop recognising a running plan on its off days. The new method isRemindDay takes the same server time string as getState and asks getState first, so not-started and finished plans give false by the same rules as before. For the running ones I reuse getGapCount, whose comment says it compares dates only and ignores the time of day, and check whether the gap is a multiple of the period. SimpleDateFormat reads the leading yyyy-MM-dd and ignores the time behind it, so one format serves both strings.

Take startDate 2024-03-01, repeatInterval "3" and an endDate well in the future. At 2024-03-02 09:00:00 getState gives "1", which is all a caller can learn today; isRemindDay sees a gap of 1 and returns false. At 2024-03-04 09:00:00 the state is still "1", the gap is 3 and the answer is true. The start day itself has gap 0 and counts as a medication day.

An empty start date or period leaves nothing to count, so such a running plan is treated as daily. The same goes for text that cannot be parsed, since hiding a dose is worse than showing one too many. A period of 1 or less is also daily, which keeps a zero away from the remainder. The method does not look at the remind switch, so callers still have to check that themselves. Tests should pin the start day, an off day, the next due day, a "0" period, an empty period, and a moment before the start.

@@ -9,6 +9,8 @@
 import com.dallavan.hcn.pub.model.BaseVo;
 import com.dallavan.hcn.pub.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -94,6 +96,28 @@
     }
 
     /**
+     * 当天是否为用药日：提醒进行中，且从 startDate 起每 repeatInterval 天一次（不判断 remind 开关）
+     */
+    public boolean isRemindDay(String currentDate) {
+        if (!"1".equals(getState(currentDate))) {
+            return false;
+        }
+        if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(repeatInterval)) {
+            return true;
+        }
+        try {
+            int interval = Integer.parseInt(repeatInterval);
+            // 只解析开头的日期部分，其后的时刻被忽略
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = StringUtil.isEmpty(currentDate) ? new Date() : dayFormat.parse(currentDate);
+            return interval <= 1 || getGapCount(dayFormat.parse(startDate), today) % interval == 0;
+        } catch (ParseException | NumberFormatException e) {
+            // 无法识别时按每天处理，宁可多提醒也不漏服
+            return true;
+        }
+    }
+
+    /**
      * 两个日期相差的整天数（只比日期，不比时刻）：endDate 在 startDate 之后为正
      */
     public static int getGapCount(Date startDate, Date endDate) {
